Dragging the EPG grid feels loose. A sideways drag also moves the channel column, because every drag and fling drives both reference lists. Slow drags fall behind the finger, since fractions of a pixel are thrown away. Touching a gliding grid does not stop it, and the tap opens whatever was passing.

A drag should keep to the direction it starts in until the finger clearly turns, while diagonal drags still move both ways. Content should stay under the finger. A touch should halt a running scroll without clicking or long-pressing anything, except while interaction is blocked for the initial scroll.

The gesture callbacks translate finger movement into list movement with no memory between calls. onScroll passes distanceX.toInt() to horizontalReference and distanceY.toInt() to verticalReference, and onFling does the same with negated velocities. Neither callback asks which way the drag as a whole is going. The looseness comes from that missing state, so the solution has to keep something for the length of a gesture.

The first symptom is drift across the intended direction. Nobody moves a finger perfectly level, so a drag along the time axis almost always carries some vertical distance. Suppose the first call of a drag delivers distances 24 and 6. Today horizontalReference scrolls by 24 and verticalReference by 6, so the channel rows creep while the user reads along one of them. I want that call to scroll 24 horizontally and nothing vertically.

The second symptom is lost distance. toInt truncates toward zero, and the cut fraction is not kept anywhere. Take four consecutive horizontal distances of 1.5. Today each becomes 1, so the list moves 4 pixels while the finger moves 6. If the fraction is carried over, the same four calls scroll by 1, 2, 1 and 2, which adds up to 6. The remaining error on a followed axis then stays below one pixel instead of growing with the length of a slow drag.

The third symptom is that onDown only hides the tooltip and returns true. RecyclerView normally stops its own fling on touch, but here the touches go to a covering view, so the lists do not see them. A fling keeps running under the finger, a new drag is added on top of it, and a quick tap still reaches the row lookup in onSingleTapConfirmed. The user who only wants to halt the grid therefore opens a programme that happens to pass by.

I put the per-gesture state into a small private helper, DragTracker, instead of adding five loose fields to ScrollSynchronizer. It is restarted in onDown, which GestureDetector calls at the start of every gesture, so the touch listener needs no extra handling of up or cancel events. The callbacks stay short: they hand over the distances and take back whole pixels for each axis.

The axis is chosen on the first onScroll call. GestureDetector holds that call back until the touch slop is exceeded, so its distance already says something about direction. One axis wins when its distance is more than twice the other. With 24 and 6 the drag is horizontal, because 24 is greater than 12. With 20 and 15 neither side wins, and the drag moves both lists as it does today. A strict choice of one axis would be simpler, but it would take away diagonal movement, which is useful in a grid.

A lock that lasts until the finger lifts would also remove something that works now: dragging to a later hour and then turning down to other channels in one movement. So I let the lock go when the finger turns. The tracker sums the travel along the locked axis and the signed travel across it. It releases to both axes when the cross travel reaches the release distance and is larger than the travel along the axis. Using the signed sum means that jitter up and down cancels out.

Those sums must not cover the whole drag. In a long horizontal drag, slight drift would eventually reach any fixed distance, and comparing it with a large total along the axis would make a real turn hard to recognise. I therefore clear both sums whenever the travel along the axis reaches the release distance. With a release distance of 48, steps of 16 along and 2 across reach 48 and 6 after three calls and simply start over. Steps of 2 along and 16 across reach 6 and 48 after three calls and release the lock.

For the release distance I use scaledPagingTouchSlop from ViewConfiguration. It is the platform's own density-aware value for telling paging from other movement, so I need no pixel constant. The cross distance swallowed before the release is not replayed, because a sudden jump would look worse than a short delay. The call that triggers the release already moves both lists.

onFling has to follow the same decision, otherwise a clean horizontal drag could still end in a vertical glide. With velocities 3000 and 400 after a horizontal drag, both lists receive a fling call today, with -3000 and -400. Afterwards only horizontalReference receives one, with -3000. A diagonal or released drag still flings both lists with the same negated values. Should a fling arrive before any onScroll call, the axis is derived from the velocities by the same ratio.

Stopping is done in onDown through stopScroll on whichever reference list is not idle. The rows and the vertical parent are driven by the reference lists, so they should come to rest with them. The result is remembered in touchStoppedScroll, and both onSingleTapConfirmed and onLongPress consult it. onDown overwrites the flag for each touch, so the next tap on a resting grid clicks as usual. onSingleTapConfirmed still returns true in the suppressed case, and onLongPress still calls its super method.

There is one scroll that a touch must not interrupt. toNow can keep interaction behind blockView until the initial scroll reaches its limit, and halting that scroll halfway could leave the block in place. blockView probably absorbs touches by itself, but I do not want to depend on its place in the layout. The stop is therefore skipped while blockView is visible, and the flag is false in that case. When backward scrolling is enabled, EpgFragment calls toNow without asking for a limit, so a touch can now end that movement early, which is what a user expects from a moving list.

The public members that EpgFragment uses, such as addAndScroll, remove and setShouldLimit, keep their signatures, and no new setup is required from it. The header comment and the onScroll comment both describe the old behaviour, so they have to change as well: the first says that drags and flings scroll both lists, and the second says that fractions are dropped.

Tests should pin down the tracker's behaviour through the callbacks. Distances 24 and 6 must leave verticalReference still, and 20 and 15 must move both lists. Four further horizontal distances of 1.5 must scroll 6 pixels, with the same result mirrored for negative distances. A turn must free the second axis, while steady drift must not. For touches, a tap during a fling must stop it without a click, the following tap must click, and a touch while blockView is visible must leave the running scroll alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EPG grid in step. A horizontal reference list and a vertical (channel) reference list
  * drive a set of registered horizontal rows and a vertical parent. Touches on a covering view go
- * through a GestureDetector, which turns drags and flings into scrolls of both reference lists,
- * and taps into clicks on channel or programme holders. The horizontal offset is accumulated in
+ * through a GestureDetector, which turns drags and flings into scrolls of the reference lists. A
+ * drag keeps to the axis it starts along until the finger clearly turns; a diagonal one moves both
+ * lists. A touch on a moving grid stops it, and any other tap becomes a click on a channel or
+ * programme holder. The horizontal offset is accumulated in
  * currentCurl. toNow and setShouldLimit can block interaction behind blockView until an initial
  * scroll reaches a limit; after that, setScrollLimit caps the layout manager.
  */
@@ -12,11 +14,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.holders.ChannelEpgHolder
 import com.normevik.holders.EpgViewHolder
 import com.normevik.layoutManager.HoursLinearLayoutManager
 import java.util.Locale
+import kotlin.math.abs
 
 class ScrollSynchronizer(
     private val view: View,
@@ -49,6 +53,17 @@
     private var horizontalLimit: Int? = null
     var shouldEnableScrolling = false
     private var shouldLimit = false
+
+    /** Decides which axes the current drag may move, and carries its fractions of a pixel. */
+    private val dragTracker = DragTracker(
+        ViewConfiguration.get(view.context).scaledPagingTouchSlop.toFloat()
+    )
+
+    /**
+     * True when the latest touch stopped a moving grid. Such a touch neither clicks nor
+     * long-presses what lies under it.
+     */
+    private var touchStoppedScroll = false
 
     private val scrollHorizontalListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,6 +143,9 @@
 
     override fun onDown(p0: MotionEvent): Boolean {
         hideTooltipDialog?.invoke()
+        // Every gesture starts here, so the state of the previous one ends here too.
+        dragTracker.start()
+        touchStoppedScroll = stopRunningScroll()
         return true
     }
 
@@ -141,7 +159,8 @@
 
     /**
      * Distances are previous minus current position, so scrollBy moves content with the finger.
-     * Fractions are dropped by toInt.
+     * dragTracker leaves out an axis that the drag is not following, and keeps the fractions that
+     * scrollBy cannot take for the next call.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -149,13 +168,24 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        horizontalReference.scrollBy(distanceX.toInt(), 0)
-        verticalReference.scrollBy(0, distanceY.toInt())
+        dragTracker.track(distanceX, distanceY)
+
+        val wholeX = dragTracker.takeWholeX()
+        if (wholeX != 0) {
+            horizontalReference.scrollBy(wholeX, 0)
+        }
+        val wholeY = dragTracker.takeWholeY()
+        if (wholeY != 0) {
+            verticalReference.scrollBy(0, wholeY)
+        }
 
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // This tap brought a moving grid to rest; whatever lay under it was only passing by.
+        if (touchStoppedScroll) return true
+
         // Shifts touch y up by the height of horizontalReference before looking up a row.
         val deltaY = e.y - horizontalReference.height
         // A touch to the right of the channel column's width falls in the programme area.
@@ -173,7 +203,8 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        if (e.x > verticalReference.width) {
+        // Holding the grid still after stopping it is not a long press on a programme.
+        if (!touchStoppedScroll && e.x > verticalReference.width) {
             clickProgramAt(e, true)
         }
         super.onLongPress(e)
@@ -202,9 +233,14 @@
         velocityY: Float
     ): Boolean {
         // Velocities are negated because fling takes content-scroll direction, which is opposite
-        // to finger motion.
-        horizontalReference.fling(-velocityX.toInt(), 0)
-        verticalReference.fling(0, -velocityY.toInt())
+        // to finger motion. An axis that the drag was not following gets no fling.
+        val axis = dragTracker.axisForFling(velocityX, velocityY)
+        if (axis.horizontal) {
+            horizontalReference.fling(-velocityX.toInt(), 0)
+        }
+        if (axis.vertical) {
+            verticalReference.fling(0, -velocityY.toInt())
+        }
         return super.onFling(p0, p1, velocityX, velocityY)
     }
 
@@ -244,6 +280,21 @@
         horizontalViews.remove(view)
     }
 
+    /**
+     * Halts a fling or smooth scroll of the reference lists and tells whether one was running. The
+     * rows and verticalParent only follow the reference lists, so they come to rest as well.
+     */
+    private fun stopRunningScroll(): Boolean {
+        // While blockView is up, the scroll started by toNow has to reach its limit, because the
+        // block is removed only after that.
+        if (blockView.visibility == View.VISIBLE) return false
+
+        val moving = listOf(horizontalReference, verticalReference)
+            .filter { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+        moving.forEach { it.stopScroll() }
+        return moving.isNotEmpty()
+    }
+
     private fun isRTL(): Boolean {
         // Direction comes from the default locale, not from the view's own layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
@@ -280,4 +331,93 @@
             it.setScrollXLimit(horizontalReference.computeHorizontalScrollOffset())
         }
     }
+
+    /** The axes that a drag may move. It is UNDECIDED until the first distance arrives. */
+    private enum class DragAxis(val horizontal: Boolean, val vertical: Boolean) {
+        UNDECIDED(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Follows one drag from onDown to the fling that may end it. A drag that starts along one axis
+     * is held to it until the finger travels releaseDistance across that axis.
+     */
+    private class DragTracker(private val releaseDistance: Float) {
+        private var axis = DragAxis.UNDECIDED
+
+        /** Distance that is accepted for an axis but not yet handed out as whole pixels. */
+        private var remainderX = 0f
+        private var remainderY = 0f
+
+        /** Recent travel along the locked axis, and signed travel across it. */
+        private var alongTravel = 0f
+        private var crossTravel = 0f
+
+        fun start() {
+            axis = DragAxis.UNDECIDED
+            remainderX = 0f
+            remainderY = 0f
+            alongTravel = 0f
+            crossTravel = 0f
+        }
+
+        fun track(distanceX: Float, distanceY: Float) {
+            when (axis) {
+                // The detector reports nothing before the touch slop is passed, so the first
+                // distance is long enough to show a direction.
+                DragAxis.UNDECIDED -> axis = axisOf(distanceX, distanceY)
+                DragAxis.HORIZONTAL -> releaseIfTurned(distanceX, distanceY)
+                DragAxis.VERTICAL -> releaseIfTurned(distanceY, distanceX)
+                DragAxis.BOTH -> Unit
+            }
+
+            if (axis.horizontal) remainderX += distanceX
+            if (axis.vertical) remainderY += distanceY
+        }
+
+        /**
+         * Example: four distances of 1.5 are handed out as 1, 2, 1 and 2.
+         */
+        fun takeWholeX(): Int {
+            val whole = remainderX.toInt()
+            remainderX -= whole
+            return whole
+        }
+
+        fun takeWholeY(): Int {
+            val whole = remainderY.toInt()
+            remainderY -= whole
+            return whole
+        }
+
+        /** A fling keeps the axis of its drag; without a drag, the velocities decide. */
+        fun axisForFling(velocityX: Float, velocityY: Float): DragAxis =
+            if (axis == DragAxis.UNDECIDED) axisOf(velocityX, velocityY) else axis
+
+        private fun releaseIfTurned(along: Float, cross: Float) {
+            alongTravel += abs(along)
+            crossTravel += cross
+
+            if (abs(crossTravel) >= releaseDistance && abs(crossTravel) > alongTravel) {
+                axis = DragAxis.BOTH
+            } else if (alongTravel >= releaseDistance) {
+                // Starting over keeps the slight drift of a long drag from adding up to a turn.
+                alongTravel = 0f
+                crossTravel = 0f
+            }
+        }
+
+        private fun axisOf(x: Float, y: Float): DragAxis = when {
+            abs(x) > abs(y) * LOCK_RATIO -> DragAxis.HORIZONTAL
+            abs(y) > abs(x) * LOCK_RATIO -> DragAxis.VERTICAL
+            else -> DragAxis.BOTH
+        }
+
+        private companion object {
+            /** One axis must exceed the other by this factor to hold the drag to itself. */
+            const val LOCK_RATIO = 2f
+        }
+    }
 }
